A log report always carries the complete log file, however large it has grown, and callers of sendLogs have no way to limit that. Mail services usually cap attachment size, and the newest entries are normally the ones support needs. Let a caller optionally cap how many bytes of log go into the report, keeping the most recent whole lines where possible. Calls that set no cap must behave as today.

Today sendLogs passes only logFile and tempLogFile to writeToExternal, which allocates an array of `is`.available() bytes, fills it from the stream and writes all of it to tmpFile. The report is then built from that temporary copy, so its size follows the size of the log and the caller has no say in it. The copy step is the natural place for a limit, because everything after it works on whatever tempLogFile holds and does not need to know that the log was shortened.

I add maxLogBytes as a last parameter of type Int? with a null default. The drawer listener and the gesture activity both call sendLogs, and they keep compiling and keep sending the complete file. A fixed limit inside this object would be simpler, but it would silently shorten reports for callers that never asked for it. The limit counts uncompressed log bytes, not the size of the zip, since the compressed size is not known at the time of the copy. The KDoc has to say so.

When the file is larger than the limit, I move the stream's channel forward and read only the end, so the older part is never loaded into memory. The size is taken once, before the move, so entries appended during the copy cannot push the result over the limit. Cutting at an arbitrary byte would usually leave half a line at the top, so I start at the first whole line. To recognise a cut that already falls on a line start, I read one extra byte before the limit: if that byte is a line break, the full allowance is kept.

Take a 15-byte log of three lines, aaaa, bbbb and cccc, each ending in a line break. The present code copies all 15 bytes for any caller. With a limit of 10, the new code reads 11 bytes from position 4, finds the line break at index 0 and writes the last two lines, exactly 10 bytes. With a limit of 8, it reads from position 6, drops the rest of the bbbb line and writes only the 5 bytes of the last line. With a limit of 3, the only line break is the final byte, and starting after it would give an empty file. In that case I keep the last 3 bytes, even though they begin in the middle of a line, and possibly in the middle of a multi-byte character.

A limit of zero or less makes no sense, so sendLogs rejects it with require before touching any file. Inside writeToExternal the same mistake would only end up in the catch block as a logged copy failure. Tests should pin down the three limits above, a limit equal to the file size, which copies everything, and a null limit, which gives an identical copy.

@@ -1,5 +1,6 @@
 /*
- * Builds a log report email from a log file. The file is first copied into tempLogFile, then
+ * Builds a log report email from a log file. The file, or only its end if the caller sets a size
+ * limit that the file exceeds, is first copied into tempLogFile, then
  * zipped into filesDir/Others/logs.zip with AES-256 encryption and a password, and the temporary
  * copy is deleted. The zip is attached through a FileProvider URI to an ACTION_SEND intent, which
  * is launched through a chooser. The copy must run before zipping, because the zip step reads
@@ -25,14 +26,16 @@
     private val TAG = LogsSender::class.java.simpleName
 
     /**
-     * Will zip and send the log file.
+     * Will zip and send the log file. If [maxLogBytes] is set, at most that many bytes from the end
+     * of the log are sent. The limit applies to the log before compression.
      */
     @Suppress("DEPRECATION")
-    fun sendLogs(activity: Activity, logFile: File, tempLogFile: File, authority: String, agentName: String?, emailBody: String?, email: String, password: String) {
+    fun sendLogs(activity: Activity, logFile: File, tempLogFile: File, authority: String, agentName: String?, emailBody: String?, email: String, password: String, maxLogBytes: Int? = null) {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
 
         // A failed copy is logged inside writeToExternal, and zipping still runs on whatever
         // tempLogFile now holds.
-        writeToExternal(logFile, tempLogFile)
+        writeToExternal(logFile, tempLogFile, maxLogBytes)
 
         //Compress the temp log file with a password
         var logFileZip: File? = null
@@ -69,18 +72,37 @@
     }
 
     /**
-     * Copies the log file into [tmpFile]
+     * Returns the index of the first whole line in [data], whose first byte is the one just before
+     * the size limit. If no line starts after a line break, only that first byte is left out.
      */
-    private fun writeToExternal(file: File, tmpFile: File) {
+    private fun tailStart(data: ByteArray): Int {
+        val lineBreak = data.indexOf('\n'.toByte())
+        return if (lineBreak < 0 || lineBreak == data.lastIndex) 1 else lineBreak + 1
+    }
+
+    /**
+     * Copies the log file into [tmpFile], or only its end if it is larger than [maxLogBytes]
+     */
+    private fun writeToExternal(file: File, tmpFile: File, maxLogBytes: Int?) {
 
         Logger.i(TAG, "Transferring Logs to External Storage")
 
         try {
             FileInputStream(file).use { `is` ->
                 FileOutputStream(tmpFile).use { os ->
-                    val data = ByteArray(`is`.available())
-                    `is`.read(data)
-                    os.write(data)
+                    val size = `is`.available()
+                    if (maxLogBytes == null || size <= maxLogBytes) {
+                        val data = ByteArray(size)
+                        `is`.read(data)
+                        os.write(data)
+                    } else {
+                        // The extra byte shows whether the limit already falls on a line start.
+                        `is`.channel.position((size - maxLogBytes - 1).toLong())
+                        val data = ByteArray(maxLogBytes + 1)
+                        `is`.read(data)
+                        val start = tailStart(data)
+                        os.write(data, start, data.size - start)
+                    }
                 }
             }
         } catch (e: Exception) {
